Reading JSON into a reflected class always ignores properties that match no field. A typo in a property name, or input meant for another class, yields an object with silently missing values. Users who want strict input need a way to make such a read fail with a syntax error that names the offending property. The lenient behaviour must stay the default for everyone else.

Today Adapter.read looks up each property name in boundFields. When there is no binding, or the binding is for writing only, it calls in.skipValue(). Nothing records that anything was dropped. The factory has no setting that could change this, and the Adapter is built with only the constructor and the bound fields. So even a caller who wants mistakes rejected has nothing to ask for. Take a class with an int count that the constructor sets to 7. The JSON {"cuont":3} quietly produces count 7, and the caller cannot tell a misspelled key from a missing one.

I want an opt-in flag on the factory, carried into each Adapter it creates. The existing four-argument constructor stays and delegates with false, so current construction sites behave exactly as before. A new public constructor takes the extra boolean. The Adapter works the same way: its two-argument constructor remains and delegates, and a three-argument one takes the flag. The factory's create passes its own flag through.

I could make a missing binding throw inside getBoundFields, or wrap the adapter from outside. Neither fits, because the decision depends on the incoming names, and those are only known in read. The check sits where skipValue is called now. When a name has no binding and the flag is set, read throws JsonSyntaxException with the message "Unknown JSON property " plus the name. That matches the exception type read already uses for malformed input. JsonSyntaxException is not an IllegalStateException, so the existing catch does not rewrap it, and it propagates as is.

The edge case that matters is a name that is bound but not deserialized. That happens when the excluder drops a field for reading but keeps it for writing. Such a name shows up in the class's own output, so rejecting it would break a plain round trip in strict mode. I only throw when field is null, and write-only names are still skipped. Alternate names from @SerializedName are stored in the map with deserialize set, so they stay accepted. The comment above the branch and the class comment both say unknown names are skipped. I reword them to mention the opt-in rejection.

A test should pin down several cases. With the default factory, {"count":3,"extra":1} still gives count 3. With the flag on, the same input throws JsonSyntaxException mentioning extra, while {"count":3} reads normally. In strict mode a value under an alternate name is accepted, and a property bound only for writing is ignored rather than rejected. For example, under the present lines {"cuont":3} yields count 7. Under the new lines it yields 7 by default and throws "Unknown JSON property cuont" in strict mode.

@@ -3,7 +3,8 @@
  * uses getBoundFields to collect one BoundField per JSON name, taken from the class and each
  * superclass up to Object, and wraps them with the class's ObjectConstructor in Adapter.
  * Adapter.read creates the instance and passes each JSON property to its BoundField, skipping
- * names it does not know; Adapter.write emits the bound fields in the order they were collected.
+ * names it does not know unless the factory was built to reject them; Adapter.write emits the
+ * bound fields in the order they were collected.
  * Each BoundField reads and writes its field through one TypeAdapter, taken from a @JsonAdapter
  * annotation when there is one and from Gson otherwise.
  */
@@ -40,12 +41,22 @@
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    private final boolean failOnUnknownProperties;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * When failOnUnknownProperties is true, reading a JSON property that no field binds makes the
+     * adapter throw JsonSyntaxException instead of skipping the property.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean failOnUnknownProperties) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.failOnUnknownProperties = failOnUnknownProperties;
     }
 
     /**
@@ -90,7 +101,7 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<T>(constructor, getBoundFields(context, type, raw));
+        return new Adapter<T>(constructor, getBoundFields(context, type, raw), failOnUnknownProperties);
     }
 
     private BoundField createBoundField(final Gson context, final Field field, final String name,
@@ -227,10 +238,16 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean failOnUnknownProperties;
 
         Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, boolean failOnUnknownProperties) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.failOnUnknownProperties = failOnUnknownProperties;
         }
 
         @Override
@@ -248,10 +265,13 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = this.boundFields.get(name);
-                    // Unknown names, and names bound only for writing, are skipped along with
-                    // their whole value, so extra JSON properties are ignored.
+                    // Names bound only for writing are always skipped along with their whole
+                    // value. Unknown names are skipped too, so extra JSON properties are ignored,
+                    // unless failOnUnknownProperties asks for them to be rejected.
                     if (field != null && field.deserialized) {
                         field.read(in, instance);
+                    } else if (field == null && failOnUnknownProperties) {
+                        throw new JsonSyntaxException("Unknown JSON property " + name);
                     } else {
                         in.skipValue();
                     }
